In the cloud search, a search that is restarted while an earlier one is still scanning ends up with the matches of both in one list, and the earlier one can switch off the scanning indicator too soon. When the list is kept across a reload, every match is listed a second time.

The list should only ever hold the matches of the latest search, each once. A replaced search, or one whose screen is gone, should request no more folders and leave list, indicator, error dialogs and sign-in state alone. If no search can run, a kept list should stay.

The search walks a cloud folder tree one listing at a time. `loadCloudFiles` switches the scanning indicator on, makes a queue, and hands a single `FileCallback` to `provider.listFiles`. Folders go into the queue, matching files go into the list, and each OK result asks for the next queued folder with the same callback. The walk can therefore last as long as there are subfolders, and nothing in it notices that it may have been overtaken in the meantime.

The trouble comes from what is local and what is shared. The queue and the filter belong to one call of `loadCloudFiles`, but `items` and `listAdapter` are fields, and the callback resolves them at the moment a file arrives. With `force` set, `loadDirectory` puts a fresh list into `items` and binds a new adapter. An older callback that is still working through its queue then finds the new list under the same name and writes its own matches there.

A concrete case makes it plain. Suppose the first filter accepts `/docs/a/report.pdf`, the folder `/docs/a` is still queued, and `loadDirectory(true)` runs with a filter that accepts only `invoice.pdf`. Under the present lines the new list starts empty, the old callback gets its OK result, polls `/docs/a`, and adds `report.pdf` to the list that should hold only invoices. With the new lines the old callback finds that it is no longer `currentSearch`, returns from `onResult`, and never requests `/docs/a`; if that listing is already under way, `onFile` drops the file.

The indicator suffers in the same way. The old walk ends with `showScanning(false)` whenever its own queue runs dry, even though the newer walk may have many folders to go. The user then takes a half-filled list for a finished one. So guarding only the place where entries are added is not enough; the end of a walk has to be guarded as well.

The second fault needs no overlap at all. Without `force`, `loadDirectory` keeps the existing `items`, yet when authorized it still starts a full walk from the starting folder. If the kept list already holds `/docs/a/report.pdf`, the walk meets that file again and appends it, so one file gives two entries. With the new lines the list is replaced whenever `force || authorized` holds, and the same input ends with one entry.

I consider skipping files that are already in the kept list, by comparing paths. I decide against it for two reasons. Some cloud services probably allow two files with the same name in one folder, and a path comparison would hide one of them. Also, a newly found file would be appended at the end, away from the heading of its own folder. A walk that always covers the whole tree is best matched with a list that starts empty.

The price is that a kept list is no longer on screen while the new walk fills its replacement. I accept that, because the walk reproduces the matches that still exist and leaves out those that do not. When `isAuthorized()` is false no walk follows, so a kept list is still wrapped in a new adapter and shown. I read `isAuthorized()` once into a local, so that emptying the list and starting the walk cannot disagree; I take it to be a plain query, which is probably so.

To tell walks apart I use the callback itself as the identity. One callback serves a whole walk, and it passes `this` on to each further listing, so a `currentSearch` field holding the running callback is all that is needed. A counter would work too, but it would need a captured copy in each walk next to the field. A boolean on the fragment would not do: the new walk would set it back to true and the old one would feel addressed again.

The field has to be set before the first `provider.listFiles` call. If a provider answers straight from that call, for instance from something it already holds, a callback that is not yet registered would throw away its own first results. Assigning `currentSearch` directly in front of the call covers that case, and it also means that a direct call to `loadCloudFiles` takes over from whatever is running.

Ending a walk goes through `stopSearch`, which clears the field and takes down the indicator, and does nothing when no walk is running. `loadDirectory` calls it first, so a reload without authorization does not leave the indicator on for a walk that has just been dropped. A walk that ends by itself uses the same method, both when the queue is empty and when a result is not OK. As now, a non-OK result leaves the remaining folders unlisted; that is a separate question, and I do not change it here.

I also stop the walk in `onDestroyView`. Fragments get `onActivityCreated` again when their view is rebuilt, and that calls `loadDirectory`, so nothing is lost by giving up the queue. I call `stopSearch` ahead of `super.onDestroyView()` because `showScanning` probably touches views that the superclass may let go of. This does not cancel a request that is already out; I know of no call on the provider for that, so its answer arrives and is ignored.

Errors need a decision of their own. At present `onError` may show a dialog, and on a `CloudAuthException` it logs the provider out and resets the parent fragment. For an abandoned walk I print the stack trace as before and stop there. A dialog about a search the user has replaced is confusing, and after the view is gone `getParentFragment()` may return nothing to reset. A genuine sign-in problem is not lost for long, because the next listing by the current search should run into it and take the full path.

All of this relies on callbacks arriving on the main thread. `onFile` already calls `notifyDataSetChanged` directly, which has to happen there, so that is probably the case, and a plain field is enough without locking. It is still worth checking for each provider. The outward surface does not move: `CloudBrowserFragment` creates this fragment with the constructor that takes no arguments, and `loadCloudFiles` and `loadDirectory` keep their signatures.

A test with a fake provider that holds its callbacks can pin this down. It should start one search, start a second with another filter, then deliver files and an OK result to the first callback, and check that the list is untouched, that no further folder is requested and that the indicator stays on. A second case should run `loadDirectory(false)` over a filled list and expect each match once when authorized, and the old list when not. A third should destroy the view in the middle of a walk and deliver an authentication error, expecting neither a dialog nor a logout.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of cloud files whose names pass a name filter, gathered from a starting folder
  * and the subfolders found under it. loadDirectory sets the caption to the folder's parent path,
- * clears or keeps the shared items list, and binds a new adapter. When authorized, it starts
- * loadCloudFiles with the parent fragment's filter mode and text. The search is breadth-first
- * through a queue: each listing adds matching files and queues folders, and each OK result starts
- * the next queued folder on the same callback.
+ * empties the shared items list when forced or about to search, and binds a new adapter. When
+ * authorized, it starts loadCloudFiles with the parent fragment's filter mode and text. The search
+ * is breadth-first through a queue: each listing adds matching files and queues folders, and each
+ * OK result starts the next queued folder on the same callback. Only the latest search counts: it
+ * replaces one that is still running, and it ends with the view.
  */
 package com.torrofen.printhand.ui;
 
@@ -36,6 +37,13 @@
 	 */
 	private BaseAdapter listAdapter;
 
+	/**
+	 * The callback of the search now running, or null when there is none. A callback that is not
+	 * the one held here belongs to an abandoned search and must leave the list and the scanning
+	 * indicator alone.
+	 */
+	private FileCallback currentSearch;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,12 +61,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// With no saved state the items list is recreated empty; after recreation the existing
-		// list is kept.
+		// list is kept if no search can run to fill a new one.
 		loadDirectory(savedInstanceState == null);
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A rebuilt view goes through onActivityCreated, which searches afresh, so the folders
+		// still queued need not be listed.
+		stopSearch();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void loadDirectory(boolean force) {
+		// An earlier search must not add its matches to the list set up below.
+		stopSearch();
 		CloudFile dir = currentDir.cloudFile;
 		Activity activity = getActivity();
 		if (activity != null && !activity.isFinishing()) {
@@ -71,21 +89,36 @@
 				caption.setText(path.substring(0, path.lastIndexOf('/') + 1));
 			}
 		}
-		// Without force the existing items list is kept and only wrapped in a new adapter.
-		if (force) {
+		// A search walks the whole tree, so it needs an empty list, or matches kept from before
+		// would be listed twice. Without force and without a search to follow, the existing items
+		// list is kept and only wrapped in a new adapter.
+		boolean authorized = isAuthorized();
+		if (force || authorized) {
 			items = ListFactory.newArrayList();
 		}
 		listAdapter = new CloudBrowserFragment.FileListAdapter(activity, items);
 		setListAdapter(listAdapter);
 		listAdapter.notifyDataSetChanged();
-		if (isAuthorized()) {
+		if (authorized) {
 			// The parent must be a CloudStorageFragment, or this cast throws.
 			CloudStorageFragment parent = (CloudStorageFragment) getParentFragment();
 			loadCloudFiles(dir, new CloudTreeFragment.NameFilter(parent.currentFilter, parent.textFilter));
 		}
 	}
 	
-	// Lists the folder and then each queued subfolder in turn, adding matching files
+	/**
+	 * Ends the search now running, if any, and takes down its scanning indicator. A listing that
+	 * is already requested still comes in, but its callback ignores it and requests no other.
+	 */
+	private void stopSearch() {
+		if (currentSearch != null) {
+			currentSearch = null;
+			showScanning(false);
+		}
+	}
+
+	// Lists the folder and then each queued subfolder in turn, adding matching files; takes over
+	// from a search that is still running
 	public void loadCloudFiles(CloudFile path, final CloudTreeFragment.NameFilter filter) {
 		showScanning(true);
 		// Folders waiting to be listed; onFile fills it and onResult drains it one entry per OK
@@ -99,6 +132,9 @@
 
 			@Override
 			public void onFile(CloudFile cFile) {
+				if (currentSearch != this) {
+					return;
+				}
 				if (!cFile.isFile()) {
 					q.add(cFile);
 				} else {
@@ -109,6 +145,7 @@
 							entry.extra = cFile.getPath().substring(0, cFile.getPath().lastIndexOf('/')+1);
 							pathSet = true;
 						}
+						// Only the current search gets here, so the shared list is its own.
 						items.add(entry);
 						listAdapter.notifyDataSetChanged();
 					}
@@ -118,6 +155,11 @@
 			@Override
 			public void onError(com.torrofen.cloudapi.callback.Error error, CloudException e) {
 				e.printStackTrace();
+				if (currentSearch != this) {
+					// Nobody waits for this search any more. A sign-in problem will show up again
+					// in the next listing of the current one.
+					return;
+				}
 				if (isAdded()) {
 					activity.showErrorDialog(getResources().getString(R.string.error_cloud_service, provider.getAccountName()), e.getMessage());
 				}
@@ -129,21 +171,24 @@
 			
 			@Override
 			public void onResult(Result r) {
-				if (r == Result.OK) {
-					if (!q.isEmpty()) {
-						pathSet = false;
-						// Reuses this callback, so the queue and pathSet carry over to the next
-						// folder.
-						provider.listFiles(q.poll(), this);
-					} else {
-						showScanning(false);
-					}
+				if (currentSearch != this) {
+					// The folders left in this queue are of no use to the current search.
+					return;
+				}
+				if (r == Result.OK && !q.isEmpty()) {
+					pathSet = false;
+					// Reuses this callback, so the queue and pathSet carry over to the next
+					// folder, and the callback stays the current search.
+					provider.listFiles(q.poll(), this);
 				} else {
-					// A non-OK result stops the scan, and folders still queued are not listed.
-					showScanning(false);
+					// Either all folders are listed, or a non-OK result stops the scan, and
+					// folders still queued are not listed.
+					stopSearch();
 				}
 			}
 		};
+		// Set before the first request, so that even an immediate answer finds its search current.
+		currentSearch = fileCallback;
 		provider.listFiles(path, fileCallback);
 	}
 
